The seven iron shovel ID entries in the "Tool IDs:" config section carry no explanation. Someone editing the config sees only keys and numbers and cannot tell what each one controls or that it must not clash with other item IDs. Each entry should say so.

configureIronShovels reads each shovel ID with config.get("Tool IDs:", "Iron Shovel'<Gem>'", default).getInt(). It uses the three-argument form, so no comment is attached to any of the seven properties, and the config file shows bare keys and values. The key string and the category are also repeated on every line, which makes it easy to mistype one key while editing.

Forge's Configuration already has a get overload that takes a comment string after the default. I can route all seven reads through one small private helper. It takes the config, the gem name and the default ID, builds the same "Iron Shovel'" + gem + "'" key in the same "Tool IDs:" category, and attaches a comment naming the shovel and warning against ID clashes. I prefer this to writing a separate comment literal on each of the seven long lines, because those lines are already hard to read and the key format would still be repeated. I am not adding a category-level comment. "Tool IDs:" is probably shared with the sword, pickaxe and axe handlers, and setting a comment from here could overwrite theirs.

The keys and defaults must stay exactly as they are. Saved configs look values up by key, and the public static fields must still be assigned in the same order with the same materials, names, texture names and creative tab, since the registry and recipes read them afterwards. The helper is private, so nothing outside the class sees it. The comment only appears once the config is saved, which probably happens in the main mod class after all handlers run. A test could check that the Ruby property under "Tool IDs:" now carries a non-empty comment, and that a stored value still wins over the default.

For a fresh config, today the Ruby entry yields key "Iron Shovel'Ruby'" with value 5101 and no comment. With the helper it yields the same key and 5101, plus the comment "Item ID for the Ruby iron shovel. Must not clash with any other item ID." If the config already stores 6000 under "Iron Shovel'Rainbow'", getInt returns 6000 both before and after.

@@ -33,16 +33,24 @@
 	public static Item IronShovelAmethyst;
 	public static Item IronShovelRainbow;
 	
+	/**
+	 * Reads one shovel ID from the "Tool IDs:" category under the key "Iron Shovel'<gem>'", and
+	 * attaches a comment so the config file explains what the entry is for.
+	 */
+	private static int shovelID(Configuration config, String gem, int defaultID) {
+		return config.get("Tool IDs:", "Iron Shovel'" + gem + "'", defaultID, "Item ID for the " + gem + " iron shovel. Must not clash with any other item ID.").getInt();
+	}
+	
 	public static void configureIronShovels(Configuration config) {
 		// The default 5101 starts the highest block among the four tool handlers, which ends at
 		// 5107 for the rainbow shovel. getInt returns the value already stored under the key when
 		// the config has one.
-		IronShovelRuby = new IronRubyShovelCore(config.get("Tool IDs:", "Iron Shovel'Ruby'", 5101).getInt(), IronEnumToolMaterial.IRONRUBY).func_77655_b("IronShovelRuby").func_111206_d("solvavo:IronShovelRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronShovelTopaz = new IronTopazShovelCore(config.get("Tool IDs:", "Iron Shovel'Topaz'", 5102).getInt(), IronEnumToolMaterial.IRONTOPAZ).func_77655_b("IronShovelTopaz").func_111206_d("solvavo:IronShovelTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronShovelAmber = new IronAmberShovelCore(config.get("Tool IDs:", "Iron Shovel'Amber'", 5103).getInt(), IronEnumToolMaterial.IRONAMBER).func_77655_b("IronShovelAmber").func_111206_d("solvavo:IronShovelAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronShovelEmerald = new IronEmeraldShovelCore(config.get("Tool IDs:", "Iron Shovel'Emerald'", 5104).getInt(), IronEnumToolMaterial.IRONEMERALD).func_77655_b("IronShovelEmerald").func_111206_d("solvavo:IronShovelEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronShovelSapphire = new IronSapphireShovelCore(config.get("Tool IDs:", "Iron Shovel'Sapphire'", 5105).getInt(), IronEnumToolMaterial.IRONSAPPHIRE).func_77655_b("IronShovelSapphire").func_111206_d("solvavo:IronShovelSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronShovelAmethyst = new IronAmethystShovelCore(config.get("Tool IDs:", "Iron Shovel'Amethyst'", 5106).getInt(), IronEnumToolMaterial.IRONAMETHYST).func_77655_b("IronShovelAmethyst").func_111206_d("solvavo:IronShovelAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronShovelRainbow = new IronRainbowShovelCore(config.get("Tool IDs:", "Iron Shovel'Rainbow'", 5107).getInt(), IronEnumToolMaterial.IRONRAINBOW).func_77655_b("IronShovelRainbow").func_111206_d("solvavo:IronShovelRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronShovelRuby = new IronRubyShovelCore(shovelID(config, "Ruby", 5101), IronEnumToolMaterial.IRONRUBY).func_77655_b("IronShovelRuby").func_111206_d("solvavo:IronShovelRuby").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronShovelTopaz = new IronTopazShovelCore(shovelID(config, "Topaz", 5102), IronEnumToolMaterial.IRONTOPAZ).func_77655_b("IronShovelTopaz").func_111206_d("solvavo:IronShovelTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronShovelAmber = new IronAmberShovelCore(shovelID(config, "Amber", 5103), IronEnumToolMaterial.IRONAMBER).func_77655_b("IronShovelAmber").func_111206_d("solvavo:IronShovelAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronShovelEmerald = new IronEmeraldShovelCore(shovelID(config, "Emerald", 5104), IronEnumToolMaterial.IRONEMERALD).func_77655_b("IronShovelEmerald").func_111206_d("solvavo:IronShovelEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronShovelSapphire = new IronSapphireShovelCore(shovelID(config, "Sapphire", 5105), IronEnumToolMaterial.IRONSAPPHIRE).func_77655_b("IronShovelSapphire").func_111206_d("solvavo:IronShovelSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronShovelAmethyst = new IronAmethystShovelCore(shovelID(config, "Amethyst", 5106), IronEnumToolMaterial.IRONAMETHYST).func_77655_b("IronShovelAmethyst").func_111206_d("solvavo:IronShovelAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronShovelRainbow = new IronRainbowShovelCore(shovelID(config, "Rainbow", 5107), IronEnumToolMaterial.IRONRAINBOW).func_77655_b("IronShovelRainbow").func_111206_d("solvavo:IronShovelRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
 	}
 }
